Every received document goes through the schema lookup in ReceiveValidator, and documents that get a response go through it a second time. Each time, the DocType is normalized with String.replace, which builds a regular expression on every call on Java 8 and earlier. The validation path then lowercases the already lowercased key again and searches the map twice. The lookup should be cheaper per document while producing exactly the same keys and the same schema matches as today, for both registration and lookup.

The receive job builds a fresh ReceiveValidator for every downloaded document, calls validateXml, and for invalid documents also calls generateResponse. Both methods start by turning the document's mSchemaName into the key form of SCHEMAS_TO_BE_VALIDATED, and both do it with replace(" ", "").toLowerCase(). That makes this normalization part of the per-document path, run once or twice for every message the scheduler receives.

On Java 8 and earlier, String.replace(CharSequence, CharSequence) is not a simple character loop. It compiles a literal Pattern, creates a Matcher and runs replaceAll, and it quotes the replacement as well. So each normalization compiles a regular expression only to drop spaces. That is the main avoidable cost here. The same expression also runs once per registered schema in the static initializer through addSchema. That part runs only once, but it should keep using exactly the same normalization so that registration and lookup cannot drift apart.

validateXml adds two smaller costs on top. It computes schemaNameKey as already lowercased, then calls toLowerCase() on it again inside containsKey, which rescans the string. After containsKey succeeds, it looks the same key up a second time with get. addSchema only ever puts non-null schema names as values, so a single get, followed by a null check, gives exactly the same decision as containsKey. It also hands over the value directly.

I want one private static helper that does the normalization without regex. It should return the input lowercased when it contains no space at all. Otherwise it copies every non-space character into a StringBuilder sized to the input, then lowercases the result. I keep String.toLowerCase() on the stripped string rather than lowercasing character by character. String.toLowerCase uses the default locale and handles some characters differently from Character.toLowerCase. Any difference there could make a key from addSchema stop matching a key from validateXml, or change which documents match at all. Stripping first and lowercasing second is the same order as today, so the output is identical for every input, not just for ASCII. The helper only removes the plain space character, as the present replace(" ", "") does. It does not treat tabs or other whitespace differently.

The helper goes at the end of the class, next to the private helper extractEAN. addSchema, validateXml and generateResponse all call it, so the three places share one definition of the key form. The comment on SCHEMAS_TO_BE_VALIDATED then says the same normalization is used for registration and lookup. I looked at whether to carry the key from validateXml over into generateResponse instead of computing it again. That would add instance state that depends on the caller passing the same document to both calls. It would also change the behaviour of generateResponse when it is called on its own. Recomputing with the cheap helper keeps both methods independent, as they are now.

Null handling stays the same. Today a null mSchemaName throws a NullPointerException from replace. The helper calls length() first, so a null still throws a NullPointerException at the same statement. The comment "A null mSchemaName throws here" therefore stays true. In generateResponse, an unregistered name still yields null from get, and the following equalsIgnoreCase still throws, so that comment stays accurate too.

Two examples. For a DocType of "Namespace File.xsd", the current code compiles a literal pattern for a single space, produces "NamespaceFile.xsd", lowercases it to "namespacefile.xsd", then lowercases it again and hashes it twice for containsKey and get. The new code finds a space, copies seventeen characters into the builder, lowercases once to "namespacefile.xsd" and does one get. For a value with no spaces such as "ABC.xsd", today it still goes through the pattern machinery. The helper returns "abc.xsd" straight from toLowerCase without building anything.

In validateXml, schemaValue moves up out of the inner block so that the if can test it directly. The debug message in the else branch still prints schemaNameKey. The message in the deactivated-by-config branch still prints schemaValue, which is in scope there as before. The logged texts, the config query, the parser and validator calls and the container substitution all stay as they are.

Callers see no difference. validateXml, hasParseErrors, hasValidationErrors, getValidationErrors, generateResponse and getXmlLibVO keep their signatures and results. Which documents are validated and which generator is chosen are decided by the same keys as before. The helper is private, so no other class can start to depend on it.

A test should pin down that the helper agrees with replace(" ", "").toLowerCase() for several inputs. These should include a string with leading, trailing and repeated spaces, one with no spaces, one with mixed case, and one with a tab, which must be kept. It should also check that each registered schema location still maps to its schema name. A validateXml run on a document with a registered DocType in odd casing and spacing should still reach the validator. An unregistered DocType should still skip validation.

@@ -44,14 +44,14 @@
       Logger.getLogger(ReceiveValidator.class);
 
   /**
-   * Keys are schema locations with spaces removed and lowercased. Values are the schema names used
-   * for config, validator and generator lookups.
+   * Keys are schema locations with spaces removed and lowercased, built by toSchemaKey for both
+   * registration and lookup. Values are the schema names used for config, validator and generator
+   * lookups.
    */
   private static final HashMap<String, String> SCHEMAS_TO_BE_VALIDATED = new HashMap<String, String>();
 
   private static void addSchema(String pSchema) {
-    String key =
-        MpXmlConst.getSchemaLocation(pSchema).replace(" ", "").toLowerCase();
+    String key = toSchemaKey(MpXmlConst.getSchemaLocation(pSchema));
     SCHEMAS_TO_BE_VALIDATED.put(key, pSchema);
   }
 
@@ -131,11 +131,10 @@
       ReceiveValidatorConfig pValidatorConfig) {
     // The DocType "namespace file.xsd" in the key form: spaces removed, lowercased. A null
     // mSchemaName throws here.
-    String schemaNameKey = pDocument.mSchemaName.replace(" ", "").toLowerCase();
-    boolean schemaCanBeValidated =
-        SCHEMAS_TO_BE_VALIDATED.containsKey(schemaNameKey.toLowerCase());
-    if (schemaCanBeValidated) {
-      String schemaValue = SCHEMAS_TO_BE_VALIDATED.get(schemaNameKey);
+    String schemaNameKey = toSchemaKey(pDocument.mSchemaName);
+    // One lookup decides both: registered values are never null, so null means not registered.
+    String schemaValue = SCHEMAS_TO_BE_VALIDATED.get(schemaNameKey);
+    if (schemaValue != null) {
       // The config is queried with the schema name, not the location key.
       if (pValidatorConfig.getValidateForSchema(schemaValue)) {
         LOGGER.info("Validating document with schema[" + schemaValue + "]");
@@ -294,7 +293,7 @@
       XmlObject xmlData = mXmlLibVO.getParsedXmlObject();
 
       // Null when mSchemaName is not a registered key, and then the next line throws.
-      String schema = SCHEMAS_TO_BE_VALIDATED.get(pCDoc.mSchemaName.replace(" ", "").toLowerCase());
+      String schema = SCHEMAS_TO_BE_VALIDATED.get(toSchemaKey(pCDoc.mSchemaName));
 
       // A container is answered with the generator of the request type it holds. An unmatched type
       // keeps generalContainer_430.
@@ -418,4 +417,29 @@
     return extractedEAN;
   }
 
+  /**
+   * Normalizes a schema location or DocType to the key form of
+   * SCHEMAS_TO_BE_VALIDATED: all spaces removed, then lowercased. The result is
+   * the same as replace(" ", "").toLowerCase(), but without the regular
+   * expression that String.replace builds on every call.
+   * 
+   * @param pSchemaLocation
+   *          schema location or DocType, must not be null
+   * @return normalized lookup key
+   */
+  private static String toSchemaKey(String pSchemaLocation) {
+    int length = pSchemaLocation.length();
+    if (pSchemaLocation.indexOf(' ') < 0) {
+      return pSchemaLocation.toLowerCase();
+    }
+    StringBuilder stripped = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = pSchemaLocation.charAt(i);
+      if (c != ' ') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString().toLowerCase();
+  }
+
 }
